A sheet can change the transparency of a window, but that is not tied to the popup. A screen that wants its background faded while the sheet is up has to fade it around every show call and undo it in its own dismissal callback. If it forgets, the screen stays faded. Let a sheet be told once which window to fade and how far, then have it fade that window whenever it comes up and return it to its earlier transparency on dismissal. Sheets that don't ask for this must behave as they do now.

What the class offers today is setBackgroundAlpha, which takes a window and a float, writes the float into the window's attributes and sets them back. It acts once and remembers nothing. None of the four show methods touches a window's alpha, and onDismiss only forwards to the callback. So the one piece of state that should follow the popup's lifetime, the faded background, is left entirely to whoever owns the sheet.

That is awkward because the sheet is the only object that sees both ends. It knows when a show method has run, and it is the dismiss listener, so it hears about the popup closing whether that came from dismissWindow or from the user. A caller has to reproduce this pairing by hand in two separate places, and the second is easy to miss because the screen looks right until the sheet goes away.

Take a window at alpha 1.0 and a wanted fade of 0.5. Under the present lines, showAsTopWindow leaves the window at 1.0. If the caller also calls setBackgroundAlpha with 0.5, the window goes to 0.5 and stays there after dismissal, unless the callback sets it back. With the new behaviour the caller hands over the window and 0.5 once; the show brings it to 0.5 and the dismissal brings it back to 1.0 with no work in the callback.

I want this to be opt-in through a setter rather than a constructor parameter. Screens build sheets as anonymous subclasses with the three-argument constructor, and those must keep compiling and behaving the same. A null window, which is also the starting state, means no fading, so a sheet that never calls the setter passes straight through the new helpers without touching any attributes. The same null gives callers a way to switch the fade off again.

The value to restore should be whatever the window had, not a fixed 1.0. A screen may already be partly transparent for its own reasons, and forcing it opaque would be a new surprise. I copy the float out of the attributes at the moment of fading. Keeping a reference to the attributes object would be no use, because setBackgroundAlpha modifies the very object that getAttributes returns, and the remembered alpha would change with it.

Showing twice is the case that breaks a naive version. A platform popup ignores a show call while it is already up. Suppose the window starts at 0.8, the fade is 0.4 and showAsTopWindow runs twice. If each call saved the current alpha, the second would save 0.4 and dismissal would leave the window stuck there. A flag that says the window is already faded makes the second call do nothing, so 0.8 survives as the value to restore.

The fade goes after the popup call in each show method, and only happens if isShow reports true. If the platform refuses to show the popup and throws, the window has not been touched. If the call quietly does nothing, there would be no dismissal to undo a fade, so none should start. In showAsParentView the fade sits inside the existing null check, because a null parent shows nothing there.

In onDismiss the restore comes before the callback. A screen that already resets the alpha itself in its callback then keeps the last word, as it has now. It also matters if the callback opens another sheet that fades the same window: that sheet then reads the true alpha rather than the faded one. Reopening this same sheet from its callback works as well, since the flag is cleared before the callback runs.

The setter can be called while the sheet is up, so it first undoes any fade in force, then stores the new window and alpha, then fades again if the popup is showing. Changing from 0.5 to 0.3 midway therefore still restores 1.0 at the end, and switching to a different window does not strand the first one. It is also safe from a subclass's setData, because the popup exists by then and is simply not showing yet.

I considered fading inside setBackgroundAlpha itself, by having it remember the old value whenever it is called. That would change what a public method means: a caller who sets an alpha on purpose would find it reverted at the next dismissal. It stays the immediate, one-off operation it is, and the new helpers use it to do the writing. I only add a comment to it saying that it does not undo itself.

One limit is worth stating in the setter's comment. If some other code changes the same window's alpha while the sheet is up, dismissal still puts back the value read at the time of showing. Trying to detect that would mean guessing whose value should win, and for a sheet that covers a screen briefly I think the simple rule is better. I also do not clamp the alpha, since setBackgroundAlpha does not either.

A test should pin down the pairing: 1.0 to 0.5 and back through each show method, a start of 0.8 preserved across a double show, and no change in attributes for a sheet without a window set. It should also check that the callback sees the alpha already restored, and that a null parent passed to showAsParentView leaves the window alone. FixedPopupWindow probably inherits the platform's showing state and dismiss behaviour, which still has to be checked, since the fade depends on both.

@@ -26,6 +26,16 @@
      * non-focusable before showing it.
      */
     public boolean outSideWindow;
+    /**
+     * Window to fade while the popup is up; null leaves the background alone.
+     */
+    private Window mDimWindow;
+    private float mDimAlpha;
+    /**
+     * Alpha that mDimWindow had just before it was faded; only meaningful while mDimmed is true.
+     */
+    private float mRestoreAlpha;
+    private boolean mDimmed;
 
     public ActionSheet(Context context, int LayoutId, OnPopWinDisMisBack onPopWinDisMisBack) {
         // setData runs inside this constructor, before the callback is stored and before subclass
@@ -56,6 +66,45 @@
         setData(view);
     }
 
+    /**
+     * Fades the given window to bgAlpha each time this popup is shown and puts its earlier alpha
+     * back when the popup is dismissed, before OnPopWinDisMisBack is called. May be called while
+     * the popup is up, in which case it takes effect at once. A change made to the window's alpha
+     * by other code while the popup is up is overwritten on dismissal.
+     *
+     * @param window  the window to fade, or null to stop fading
+     * @param bgAlpha the alpha the window has while the popup is up
+     */
+    public void setDimWindow(Window window, float bgAlpha) {
+        restoreBackground();
+        mDimWindow = window;
+        mDimAlpha = bgAlpha;
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        // Showing a popup that is already up must not read the alpha again: it would remember the
+        // faded value as the one to restore.
+        if (mDimWindow == null || mDimmed || !isShow()) {
+            return;
+        }
+        mRestoreAlpha = mDimWindow.getAttributes().alpha;
+        mDimmed = true;
+        setBackgroundAlpha(mDimWindow, mDimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha(mDimWindow, mRestoreAlpha);
+    }
+
+    /**
+     * Sets the window's alpha once, at the time of the call. Nothing here undoes it; use
+     * setDimWindow for a fade that ends with the popup.
+     */
     public void setBackgroundAlpha(Window window, float bgAlpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
@@ -69,6 +118,7 @@
     public void showAsParentView(View parentView) {
         if (parentView != null) {
             mPopupWindow.showAsDropDown(parentView);
+            dimBackground();
         }
     }
 
@@ -78,6 +128,7 @@
             mPopupWindow.setOutsideTouchable(false);
         }
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
     }
 
     public void showAsTopWindow(View parentView) {
@@ -89,10 +140,12 @@
         // The animation style stays set on this popup, so it also applies to any later show call
         // on this instance.
         mPopupWindow.showAsDropDown(parentView, 0, 0);
+        dimBackground();
     }
 
     public void showAsXYPoint(View parentView, int x, int y) {
         mPopupWindow.showAsDropDown(parentView, x, y);
+        dimBackground();
     }
 
     public void dismissWindow() {
@@ -101,6 +154,9 @@
 
     @Override
     public void onDismiss() {
+        // Restored first, so the callback sees the window's own alpha and may change it or show
+        // another popup.
+        restoreBackground();
         // The callback is required: a null one passed to the constructor makes every dismissal
         // throw.
         mOnPopWinDisMisBack.onPopWindowDismiss();
